andNot gives a wrong answer when both sets have the same offset and share one sparse array. Only the bits in the window are subtracted, so every shared value below the window stays in the result, and even a set minus itself can be non-empty. In all other cases, andNot subtracts one value at a time and builds intermediate sets that are thrown away.

andNot should always return exactly the values that the other set lacks, without building a set per removed value. The result should keep the receiver's offset, and the receiver itself should come back whenever nothing is removed.

The present andNot has two routes. When otherOffset equals this.offset and both sets hold the same array instance, it clears the other set's bits from the two words and passes sparseValues on unchanged. Otherwise it starts from this and calls remove for every sparse value and every set bit of other. The first route is wrong and the second is wasteful, so I want to replace both with one calculation.

The fault in the first route follows from its own condition. If otherSparseValues is the same instance as this.sparseValues, then other holds every value in that array. A difference must therefore drop all of them, yet the shortcut keeps all of them. Carrying the array over is right for a union, where shared values belong in the result, but it is the opposite of what a subtraction needs.

Take a receiver with offset 64, sparse array [3] and only bit 6 set in lowBits, so that it holds 3 and 70. Let other have offset 64, the same array instance and no bits set, so that it holds only 3. Today the shortcut computes lowBits as bit 6, keeps [3], and returns a set holding 3 and 70. The right answer is 70 alone, and with the new code the array becomes null while bit 6 stays.

This sharing is probably common in practice. Instances are immutable, so a set derived from another by touching only the window has no reason to copy the array. Subtracting an earlier set from a later one is exactly when the condition holds, and it is also a natural use of andNot.

The smallest repair would be to write null in the shortcut instead of sparseValues. That gives the right values, but it leaves the replay route as it is. Each remove that succeeds produces a new LongBitSet, and only the last one is returned. A removal from sparse storage probably copies the remaining array as well, so subtracting many sparse values repeats that copying once per value. Since the method has to be opened anyway, I prefer one route whose result does not depend on whether two arrays happen to be the same instance.

Subtraction suits this well because the receiver's window never has to move. No value is added, so the offset of the result can always be the receiver's offset. What remains is three independent questions: which bits of the low word go, which bits of the high word go, and which sparse entries go. Each of them can be answered before any LongBitSet is constructed.

For the two words, I need other's window bits as seen from the receiver's offset. The helper windowBitsFrom returns the 64 bits for the values from a given start onwards, and it combines other's lowBits and highBits after shifting each by its distance. shiftDown handles both directions: distances 0 to 63 shift right, distances -63 to -1 shift left, and anything else contributes 0. The range checks matter because a Long shift in Kotlin uses only the lowest six bits of the count, so shifting by 64 would leave the word unchanged instead of clearing it. I do not assume that the two offsets differ by a multiple of 64, because the shifts work for any distance.

The window bits are not all that other can hold inside the receiver's window. If other has the higher offset, some of its sparse values can fall there too. For example, let the receiver have offset 0 and hold 5 and 70, and let other have offset 128, sparse array [5] and bit 2 set, which is the value 130. Both calls to windowBitsFrom return 0, since the windows do not overlap. A separate walk over other's sparse values finds 5 and clears bit 5 of the low word. The result is 70 alone, which is also what the replay gives today.

That walk goes from the highest sparse value downwards and stops at the first one below the receiver's offset. The array is ascending, so nothing after that point can be in the window. When other's offset is equal or lower, the walk ends at its first entry, so no extra condition on the offsets is needed. Values at offset plus 128 or above match neither branch and are ignored, which is correct because the receiver cannot hold them.

The receiver's own sparse array is filtered in sparseValuesWithout. An entry goes if it is found in other's sparse array or if its bit is set in other's window, because other may have the lower offset and hold that value as a bit. Two cases avoid the scan. A shared array yields null immediately, which is the case that is wrong today. If other has no sparse array and its offset is not lower than the receiver's, nothing in other lies below the receiver's window, so the array is returned as it is.

The filter has a price. When other has sparse values, the new code visits every entry of the receiver's array, even if other holds only one value, and it allocates one temporary array of that length. The replay would make only a single remove call for that one value. I accept this because the work grows with one pass over the receiver's array and a binary search per entry, instead of with a possible copy for every removed value. The common case of an other set without sparse values at the same or a higher offset skips the pass entirely.

Two conventions need care. An emptied sparse array must become null and not a zero-length array, so the filter returns null when nothing is kept. The comment at the top says that remove returns this when nothing changes, so a replay that removes nothing hands the receiver back today. I keep that by comparing both words and the array reference before constructing anything, and the filter returns the original array when every entry survives. The old shortcut always constructs a new instance, so a caller now gets the receiver itself in that case too, which is harmless for an immutable set.

union keeps its shortcut and its replay, since neither produces wrong values for the shared array. The comment at the top describes both methods together, so it has to be split: union still goes through add, while andNot no longer goes through remove. The short comment inside andNot also mentions remove and needs new wording. The two early returns for Empty stay as they are, and so does the signature.

A test should first pin down the shared array, both with the example of 3 and 70 and with a set minus itself, which must yield no values. It should then cover other's window below, overlapping and above the receiver's, including offsets that differ by less than 64, and compare the result with a plain filter over the receiver's values. Further cases should check that removing all sparse values leaves sparseValues null, that the offset is unchanged, and that subtracting a disjoint set returns the same instance. A case with other's sparse values on both sides of the receiver's offset would protect the downward walk.

@@ -3,8 +3,9 @@
  * covers offset..offset+63 and highBits covers offset+64..offset+127. Values below the window sit
  * in the sorted sparseValues array. add and remove return a new instance, or this when nothing
  * changes. add slides the window upward when a value lands past it and moves the set bits into
- * sparseValues. union and andNot replay the other set's values through add and remove unless both
- * share offset and sparse array.
+ * sparseValues. union replays the other set's values through add unless both share offset and
+ * sparse array. andNot keeps the window where it is, clears both words at once and filters
+ * sparseValues in one pass; it too returns this when nothing changes.
  */
 package unnamed
 
@@ -162,6 +163,15 @@
                 sparseValues?.binarySearch(element)?.let { it >= 0 } == true
             }
         }
+    }
+
+    /**
+     * Membership bits for start..start+63, read from the window only: bit b stands for start + b.
+     * Positions outside the window are 0, and sparseValues is not consulted.
+     */
+    private fun windowBitsFrom(start: Long): Long {
+        val distance = start - offset
+        return shiftDown(lowBits, distance) or shiftDown(highBits, distance - 64)
     }
 
     fun remove(element: Long): LongBitSet {
@@ -227,6 +237,34 @@
         return this
     }
 
+    /**
+     * sparseValues without the values that other holds: the same array when other holds none of
+     * them, null when none is left.
+     */
+    private fun sparseValuesWithout(other: LongBitSet): LongArray? {
+        val values = sparseValues ?: return null
+        val otherValues = other.sparseValues
+        // A shared array means that other holds every entry.
+        if (otherValues === values) return null
+        // Without sparse values, other starts at its own offset and cannot reach below this window.
+        if (otherValues == null && other.offset >= offset) return values
+
+        val kept = LongArray(values.size)
+        var size = 0
+        for (value in values) {
+            val inSparse = otherValues != null && otherValues.binarySearch(value) >= 0
+            // Bit 0 of the word starting at value tells whether other's window holds it.
+            if (!inSparse && other.windowBitsFrom(value) and 1L == 0L) {
+                kept[size++] = value
+            }
+        }
+        return when (size) {
+            values.size -> values
+            0 -> null
+            else -> kept.copyOf(size)
+        }
+    }
+
     fun union(other: LongBitSet): LongBitSet {
         // Empty is matched by reference, since LongBitSet does not override equals.
         if (other == Empty) return this
@@ -303,52 +341,42 @@
     }
 
     fun andNot(other: LongBitSet): LongBitSet {
-        // Removes every value of other from this; remove ignores values that this set does not
-        // hold.
+        // Removes every value of other from this; values that this set does not hold are ignored.
         if (other == Empty) return this
         if (this == Empty) return Empty
 
-        val otherOffset = other.offset
-        val otherLowBits = other.lowBits
-        val otherHighBits = other.highBits
+        // The window stays at offset, so each word is cleared whole once other's window bits are
+        // lined up with it.
+        var low = lowBits and other.windowBitsFrom(offset).inv()
+        var high = highBits and other.windowBitsFrom(offset + 64).inv()
         val otherSparseValues = other.sparseValues
 
-        // Same shared-layout shortcut as union: clear other's bits from each word.
-        if (otherOffset == this.offset && otherSparseValues === this.sparseValues) {
-            return LongBitSet(
-                highBits = highBits and otherHighBits.inv(),
-                lowBits = lowBits and otherLowBits.inv(),
-                offset = offset,
-                sparseValues = sparseValues
-            )
-        }
-
-        var result = this
-
+        // When other's window is the higher one, its sparse values can fall inside this window.
+        // They are ascending, so walk down from the top and stop at the first one below offset.
         if (otherSparseValues != null) {
-            for (value in otherSparseValues) {
-                result = result.remove(value)
-            }
-        }
-
-        var bits = otherLowBits
-        if (bits != 0L) {
-            for (b in 0..<64) {
-                if (bits and 1L.shl(b) != 0L) {
-                    result = result.remove(b + otherOffset)
-                }
-            }
-        }
-
-        bits = otherHighBits
-        if (bits != 0L) {
-            for (b in 0..<64) {
-                if (bits and 1L.shl(b) != 0L) {
-                    result = result.remove(b + otherOffset + 64)
-                }
-            }
-        }
-        return result
+            for (i in otherSparseValues.indices.reversed()) {
+                val value = otherSparseValues[i]
+                if (value < offset) break
+                val delta = value - offset
+                if (delta < 64) {
+                    low = low and 1L.shl(delta.toInt()).inv()
+                } else if (delta < 128) {
+                    high = high and 1L.shl(delta.toInt() - 64).inv()
+                }
+            }
+        }
+
+        val newSparseValues = sparseValuesWithout(other)
+        // nothing was removed
+        if (low == lowBits && high == highBits && newSparseValues === sparseValues) {
+            return this
+        }
+        return LongBitSet(
+            highBits = high,
+            lowBits = low,
+            offset = offset,
+            sparseValues = newSparseValues
+        )
     }
 
     /**
@@ -394,5 +422,16 @@
             offset = 0L,
             sparseValues = null
         )
+
+        /**
+         * Moves bit b of word to bit b - distance. A negative distance moves bits up; bits that
+         * leave the word are dropped.
+         */
+        private fun shiftDown(word: Long, distance: Long): Long = when {
+            distance in 0..<64 -> word ushr distance.toInt()
+            distance in -63..<0 -> word shl (-distance).toInt()
+            // shl and ushr use only the low six bits of the count, so larger distances end here.
+            else -> 0L
+        }
     }
 }
